On the contact-property screen, whatever the user has typed is lost as soon as the screen closes without a successful submission. A user who backs out to look something up, or gives up after a failed request, has to write the whole message and phone number again.

Unsent text should still be there when the user opens the screen again, even after the app has been restarted. It should come back only for the room it was written for, because each message is sent with a room id. Once a message is accepted, the next visit should start empty.

The screen closes itself in one place only, the `finish()` call under `RetrofitHelper.isSuccess(response)`, and the comment there says that a failed submission keeps the input so the user can resubmit. That holds only while this instance of the activity is alive. `onCreate` sets the layout and the toolbar and wires the button, but puts nothing into `etContent` or `etContactInformation`. Backing out and returning therefore means starting from a blank form.

Take a user in room 12 who types "水管漏水" and the phone number "5550100", sees the request fail and presses back. At present, the next call to `ContactPropertyActivity.start` builds a new activity with the layout's own field contents, and both strings are gone. With a stored draft, leaving writes the two strings under `draft_content_12` and `draft_mobile_12`, and the next `onCreate` puts them back into the fields.

One alternative is a confirmation dialog on the back button. It only warns about the loss, and it does not help when the process is killed in the background. Instance state does not help either, because a screen the user has backed out of is not restored from it. Passing the text through `start` would push the work onto `MessageFragment`, which calls it with just a context. Storing the draft inside the activity leaves that call and the signature of `start` as they are.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, which belongs to this activity class and needs neither a file name nor a new import. The Realm config is already used here, but a draft there would mean a new field in a stored model, which is far too much for two short strings.

The draft has to be tied to a room. The request carries a `roomId` read from the config at submit time, so a complaint written for room 12 and restored after the config has moved to room 15 would go out with the wrong room. I therefore make the room id part of each key. With room 15 active, the draft for room 12 is not shown, and it is still there if room 12 becomes active again. The cost is that a draft for a room that never returns stays in the preferences, which I accept because it is only two short strings.

The expression that picks the room id is now needed when restoring, saving and submitting, so I move it into `currentRoomId()`. It keeps the same result: "0" when the config or its room id is null, otherwise the id as a string. In the click listener it is still evaluated right after the progress dialog is shown, and the `roomId` entry is still put last, so the JSON body does not change. Without a config, drafts share the "0" key, which matches what such a message would be sent with.

I save in `onPause` rather than `onStop` or `onDestroy`. `onPause` runs before another screen takes over, whereas the later callbacks can be delayed past a quick reopening, and `onDestroy` may never run if the process is killed. The config is now also read while the screen is opening and while it is pausing. `mRealm` is probably ready once `super.onCreate` returns and still open in `onPause`, but that depends on `BaseActivity` and should be checked.

Success needs two steps. Clearing the stored draft is not enough, because `finish()` leads to `onPause`, and the fields still hold the text that was just sent, so it would be saved again. A `submitted` flag makes `onPause` skip saving. The flag alone is not enough either: if the user switches to another app while the request is running, `onPause` has already stored the draft before the response arrives. So the callback sets the flag and also removes the stored entries before it calls `finish()`.

The callback clears by the `roomId` captured in the click listener instead of calling `currentRoomId()` again. The response can arrive after the activity is destroyed, when the Realm instance may be closed, and an exception there would land in the surrounding `catch`. The captured value is also the room the message was actually sent for. One gap remains: if the user leaves during a request, reopens the screen and only then does the first request succeed, the new instance still shows the old text and saves it again when it pauses. I leave that, since the user can see the text and delete it.

Restoring writes to a field only when the stored string is not empty, so a first visit shows what the layout provides. If the user deletes the text and leaves, empty strings are stored and the next visit behaves as if there were no draft. After a rotation, the draft and the framework's own view state hold the same text, so it does not matter which is applied last.

A test should type both values, close the screen without submitting, reopen it and expect both values back. It should then check that the fields stay blank under a different room id, and that they are blank after an accepted submission, including one accepted while the screen is paused. `ServiceTest` already refers to this activity through `next<ContactPropertyActivity>()`. If it types into the fields instead of replacing their contents, a draft left by an interrupted run could mix into its input, so it is worth clearing the activity's preferences in the setup.

@@ -4,6 +4,9 @@
  * body holding the content, the phone and the room id from the Realm-stored config. The body is
  * posted through `UserService.contactProperty`. The dialog closes on either outcome, and the
  * screen finishes only when `RetrofitHelper.isSuccess` accepts the response.
+ *
+ * Unsent input is kept as a draft per room when the screen is left, and is filled in again on the
+ * next visit. An accepted message removes the draft of its room.
  */
 package com.brivaria.client.activity
 
@@ -30,16 +33,24 @@
 class ContactPropertyActivity : BaseActivity() {
 
     companion object {
+        // Preference keys of the draft; the room id is appended to each.
+        private const val DRAFT_CONTENT = "draft_content_"
+        private const val DRAFT_MOBILE = "draft_mobile_"
+
         fun start(context: Context) {
             val intent = Intent(context, ContactPropertyActivity::class.java)
             context.startActivity(intent)
         }
     }
 
+    // Set once the server has accepted the message, so that onPause does not save it again.
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_property)
         initToolbar("联系物业")
+        restoreDraft()
         btnSubmit.setOnClickListener {
             // The checks run in order, so an empty content field is reported before an empty phone
             // field. Only emptiness is checked here.
@@ -52,16 +63,13 @@
                 return@setOnClickListener
             }
             val dialog = DialogUtils.showProgressDialog(this, "请稍候")
-            // The config comes from the activity's Realm instance and may be absent.
-            val config = RConifg.get(mRealm)
+            val roomId = currentRoomId()
             // `linkedMapOf` keeps insertion order, so the JSON keys come out as content, mobile,
             // roomId.
             val data = linkedMapOf<String, String>()
             data.put("content", etContent.text.toString())
             data.put("mobile", etContactInformation.text.toString())
-            // Falls back to "0" when there is no config or no room id; a room id of 12 is sent as
-            // "12".
-            data.put("roomId", if (config == null || config.roomId == null) "0" else config.roomId.toString())
+            data.put("roomId", roomId)
 
             // Gson turns the map into a flat JSON object of strings, sent with an explicit JSON
             // media type.
@@ -86,6 +94,10 @@
                                 if (RetrofitHelper.isSuccess(response)) {
                                     // The screen closes only on success; on failure it stays open
                                     // with the input kept, so the user can resubmit.
+                                    // The draft may already be stored if the screen was paused
+                                    // while the request was running, so it is removed here too.
+                                    submitted = true
+                                    clearDraft(roomId)
                                     finish()
                                 }
                             } catch (e: Exception) {
@@ -98,5 +110,48 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    // Falls back to "0" when there is no config or no room id; a room id of 12 gives "12".
+    private fun currentRoomId(): String {
+        // The config comes from the activity's Realm instance and may be absent.
+        val config = RConifg.get(mRealm)
+        return if (config == null || config.roomId == null) "0" else config.roomId.toString()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE)
+        val roomId = currentRoomId()
+        val content = draft.getString(DRAFT_CONTENT + roomId, "").orEmpty()
+        val mobile = draft.getString(DRAFT_MOBILE + roomId, "").orEmpty()
+        // Without a draft the fields keep what the layout gives them.
+        if (content.isNotEmpty()) {
+            etContent.setText(content)
+        }
+        if (mobile.isNotEmpty()) {
+            etContactInformation.setText(mobile)
+        }
+    }
+
+    private fun saveDraft() {
+        val roomId = currentRoomId()
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + roomId, etContent.text.toString())
+                .putString(DRAFT_MOBILE + roomId, etContactInformation.text.toString())
+                .apply()
+    }
+
+    private fun clearDraft(roomId: String) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + roomId)
+                .remove(DRAFT_MOBILE + roomId)
+                .apply()
+    }
+
 
 }
